SiprecMediaRecorderAnynodefeMetaData has no fields of its own, yet it carries working parts written for a class that does. The Stores and Values enums have no constants, but each repeats the same address handling, which can never run. The object-specific hash computes a constant through leftover accumulator variables, and the shared default instance is put together separately from the ordinary new-instance route and declared far from the other constants. Please reduce this to what a field-less metadata class needs, so readers stop looking for state that isn't there. Public names, results and the shared default instance must stay as they are.

The header comment says it plainly: this metadata adds nothing beyond what the base metadata class carries. Several parts of the class don't follow through on that. They have the shape of a class with fields, and a reader has to work through each one to find out that nothing happens there. What I want is code that shows the emptiness directly, without changing what anyone gets back.

The largest offenders are the two nested enums. Stores declares no constants, only the lone semicolon, and then goes on with a private address field, a constructor that rejects a null string and turns it into a PbStoreAddress, and a getter returning the field. Values repeats the same field, constructor and getter, differing only in the constructor's name. That is one piece of logic written twice, and neither copy can execute.

It can't execute because an enum constructor runs only for the constants the enum declares, and nobody outside can create further ones. With zero constants there are zero constructor calls, so the null check never checks anything and PbStoreAddress.newInstance is never reached from either enum. The existing comment in Stores half admits this when it says the constructor only matters if constants are added.

My first thought is to pull the shared handling into a helper that both constructors call. That would remove the repetition but keep the dead path, and it would add one more name to understand. The honest simplification is to drop the field and the constructor from both enums. Constructors of an enum are private by nature and the address field is private too, so no other file can depend on either.

Deleting the enums altogether would be shorter still, but I reject it. They are public nested types, and other code may well mention Stores or Values by name, perhaps generically across the metadata classes. I keep both names, keep them implementing PbStoreField, and keep a public getAddress in each, so anything that compiles against them today still does.

That leaves the question of what getAddress should do, since the interface still asks for it. Returning null would be a quiet trap if someone later added a constant and forgot the address. I have it throw an AssertionError saying that the enum has no constants. There is no instance to call it on, so no caller can meet that error today. It states an impossibility and fails loudly should the impossibility ever stop holding.

Concretely, Stores.values() gives an array of length 0 under the present code and gives the same afterwards, and so does Values.values(). Stores.valueOf( "NOTE" ) throws IllegalArgumentException in both cases, because no constant has that name. A loop over either enum runs its body zero times before and after. These are the only ways to exercise the enums from outside, and none of them touches the parts I take out.

There is a small cost for a future maintainer. Today someone could add a constant with a string argument to Stores and it would just work; afterwards that line doesn't compile until the field and constructor are written again. I think that is acceptable, since the compiler points at the gap at once. A constant written without an argument would compile, and there the AssertionError catches the missing address on first use.

The hash step has the same flavour. hashCodeObjectSpecific declares prime as 31, never uses it, sets result to 1 and returns result. That is the skeleton of the usual accumulation with every field contribution absent. For any instance the answer is 1, and returning the literal 1 gives exactly that. I don't want a different constant, because the value probably feeds into a hash computed by the base class and there is no reason to move it.

The default instance is the third case. DEFAULT_INSTANCE is built by calling the private constructor directly with a fresh Builder, while the comment on the Builder's empty constructor notes that newInstance relies on that same constructor. So there are two spellings for "metadata with the base defaults". Initialising the constant through newInstance leaves one. I still have to check that newInstance merely builds from an untouched Builder, which is what that comment suggests.

I also move the declaration up beside VERSION and COMPATIBILITY instead of leaving it stranded between the hash method and the Builder class. Static initialisers run in textual order, so this needs a moment's care: the constant lands after both of those, which means they are already set if the base constructor asks the builder for its version while the default is being created. Placing it above them would risk handing out null at that point, so below them is where it belongs.

What callers see of the default doesn't change. It is still created once when the class initialises, still held in a private static final field, and still the single object that getDefaultInstance describes as shared. SiprecMediaRecorder falls back on that default and also restores metadata from a store, and the recorder table starts from a fresh Builder; all of those keep getting what they get now.

Three comments need to move with the code. The one in Stores talks about a constructor that will no longer exist, so it should say instead that getAddress has nothing to be called on. The one on the Builder's empty constructor says that newInstance and DEFAULT_INSTANCE both use it, which is now true of the second only by way of the first, so I spell out that route. The header gains a mention that the two enums are empty, next to its remark about the empty or constant steps.

A test for this should pin behaviour rather than shape. It should assert that both enums report zero constants, that two calls to getDefaultInstance return the same object, that newInstance returns a different object which equals the default, and that the hash codes of those two agree. It should also assert that the default reports zero for version and compatibility, since those are results that must stay as they are, though both getters read the constants when called and so would report zero whatever the initialisation order. All of these should hold before the work as well as after it, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Holds the frontend metadata attached to a SIPREC media recorder. It adds nothing beyond what the
  * base metadata class carries, so the type-specific store, equality and hash steps are empty or
- * constant. Version and compatibility are both fixed at zero, reported the same way by the
- * instance and its Builder. Instances come from the Builder (new, copied or restored) or from one
- * shared default instance.
+ * constant, and the Stores and Values enums have no constants. Version and compatibility are both
+ * fixed at zero, reported the same way by the instance and its Builder. Instances come from the
+ * Builder (new, copied or restored) or from one shared default instance.
  */
 package de.galberex.anfe.config.siprec_media_recorder;
 
@@ -27,6 +27,12 @@
 	private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf( 0 );
 
 	/**
+	 * Created once through newInstance, so it carries the base class's default values. Declared
+	 * after the constants above, because static fields are initialized in textual order.
+	 */
+	private static final SiprecMediaRecorderAnynodefeMetaData DEFAULT_INSTANCE = newInstance();
+
+	/**
 	 * Returns the shared instance built from a fresh Builder, not a new object on each call.
 	 */
 	public static SiprecMediaRecorderAnynodefeMetaData
@@ -71,27 +77,15 @@
 	enum Stores implements PbStoreField {
 
 		/**
-		 * No constants, so this metadata defines no store addresses of its own; the constructor
-		 * only matters if constants are added.
+		 * No constants, so this metadata defines no store addresses of its own and there is
+		 * nothing to call getAddress on.
 		 */
 		;
-
-		/**
-		 * Built once from the string given to the constructor, which must not be null.
-		 */
-		private final PbStoreAddress address;
-
-		Stores(
-				final String address
-		) {
-			PbArguments.checkNotNull( address, "address" );
-			this.address = PbStoreAddress.newInstance( address );
-		}
 
 		@Override
 		public PbStoreAddress
 		getAddress() {
-			return address;
+			throw new AssertionError( "Stores has no constants" );
 		}
 
 	}
@@ -107,19 +101,10 @@
 		 */
 		;
 
-		private final PbStoreAddress address;
-
-		Values(
-				final String address
-		) {
-			PbArguments.checkNotNull( address, "address" );
-			this.address = PbStoreAddress.newInstance( address );
-		}
-
 		@Override
 		public PbStoreAddress
 		getAddress() {
-			return address;
+			throw new AssertionError( "Values has no constants" );
 		}
 
 	}
@@ -165,16 +150,8 @@
 	@Override
 	protected int
 	hashCodeObjectSpecific() {
-		final int prime = 31;
-		int result = 1;
-		return result;
-	}
-
-	/**
-	 * Created from an unchanged fresh Builder, so it carries the base class's default values.
-	 */
-	private static final SiprecMediaRecorderAnynodefeMetaData DEFAULT_INSTANCE =
-			new SiprecMediaRecorderAnynodefeMetaData( Builder.newInstance() );
+		return 1;
+	}
 
 	public static final class Builder
 	extends ConfigStatusAnynodefeMetaData.Builder {
@@ -199,7 +176,8 @@
 		}
 
 		/**
-		 * Starts with the base class defaults; newInstance and DEFAULT_INSTANCE both use this.
+		 * Starts with the base class defaults; newInstance uses this, and DEFAULT_INSTANCE is
+		 * created through newInstance.
 		 */
 		private Builder() {}
 
